The goods list for choosing kit details lets any number of items be checked, so it cannot serve a choice where only one item may be taken. Screens should be able to ask for one-at-a-time selection, where checking an item unchecks the rest. Without that request, selection stays as it is.

Today a tap only touches the item it lands on. If the item was checked, the listener calls goods.setChecked(false); otherwise it calls goods.setChecked(true). Nothing in either branch looks at the other goods in dataSet, and the adapter holds only the list and a callback, so a screen has no way to say that the choices exclude each other. The user has to untick the old item before ticking a new one, and nothing prevents two staying checked.

I want the rule to live in the adapter, because the tap is where the flag changes. A screen could in principle tidy the flags afterwards, but it would have to work out which item was tapped last, and the flags alone do not say that. A boolean singleChoice with a setter fits the existing setter style, and since a Java boolean field starts as false, a screen that never calls it keeps independent toggles. In the branch that checks an item, I clear every flag in dataSet first and then set the tapped one, so the order guarantees the tapped item ends up checked.

Take three goods A, B and C with A checked, and a tap on B. The present lines leave A and B both checked. With single choice on, A is cleared and only B is checked; with it off, the result is still A and B. Tapping B again goes through the unchecking branch in both modes and leaves B unchecked, so an empty selection remains possible. I keep that deliberately, as it is how a user takes back a choice.

If several goods are already checked when the option is turned on, I leave them alone until the next item is checked, because the setter cannot know which one should survive; the comment on the field says so. The cleared rows must also be redrawn and rebound, since isSelect is used inside the listener. The listener probably refreshes the whole list after a toggle, but that has to be checked, as does what the callback reports when only one of several goods is checked. A test should pin the A, B, C case in both modes, the second tap on B, and a list that starts with two checked goods.

@@ -28,6 +28,15 @@
     private List<Goods> dataSet;
 
     private OnGoodsItemSelectCallback onGoodsItemSelectCallback;
+
+    // When true, checking an item unchecks all others; tapping the checked item still unchecks it.
+    // Off by default, so any number of items can be checked. Turning it on leaves flags that are
+    // already set alone until the next item is checked.
+    private boolean singleChoice;
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 
     public void setOnGoodsItemSelectCallback(OnGoodsItemSelectCallback onGoodsItemSelectCallback) {
         this.onGoodsItemSelectCallback = onGoodsItemSelectCallback;
@@ -126,6 +135,12 @@
                 goods.setChecked(false);
                 finalView.setBackgroundResource(R.drawable.bg_normal);
             } else {
+                // Clear every flag first, so that only the tapped item ends up checked.
+                if (singleChoice) {
+                    for (Goods other : dataSet) {
+                        other.setChecked(false);
+                    }
+                }
                 goods.setChecked(true);
                 finalView.setBackgroundResource(R.drawable.keyboard_select_dialog);
             }
